The PDF saving hooks are hard to follow where they read the save options. Three helpers are named only by number, so the choice of listener says nothing about rasterizing, hidden text or notes. The option casts are repeated, assignments are buried inside other expressions, and the listener field is called an encoder although it is a RenderListener. The header comment also claims that every hook casts the options, which is untrue. Rework this code so that each choice reads plainly and the comment is right. Saved PDFs, the language fallback and the order of steps must stay as they are.

The trouble starts in createOptions. It picks a listener with one long conditional expression whose condition is isFlagOneSet and whose constructor arguments are isFlagTwoSet, the language and isFlagThreeSet. To learn what any of these mean, I have to jump to three small methods and find shouldRasterizeAll, isExportHiddenText and isExportNotes behind them. The comment above the expression repeats in prose what the names ought to say. Anyone who wants to add another option here would be tempted to write a fourth numbered helper.

The numbered helpers are also risky, not only ugly. Hidden text and notes are both booleans passed to the same HtmlDocumentWriter constructor, one on each side of the language. If somebody swaps isFlagTwoSet and isFlagThreeSet, the code still compiles and nothing at the call looks wrong. With the option names at the point of use, such a swap is much easier to spot in review.

The simplest repair would be to rename the three helpers and leave everything else alone. I don't think that goes far enough, because each helper would still hold its own cast of context.saveOptions to PdfSaveOptions, and writeBody has a fourth. I prefer one small accessor, getPdfOptions, that takes the PageContext and does the cast. Once a typed options object is at hand, the numbered helpers have no purpose left and can go. They are private, so nothing outside the class can depend on them.

The choice of listener then moves into its own method, createRenderListener. It returns a NoOpExporterListener early when shouldRasterizeAll is false, and otherwise builds the HtmlDocumentWriter. createOptions is left with storing the listener and wrapping it in a PageRenderer with the same false and true arguments. I read the hidden-text option, the language and the notes option into named locals in that order, because that is the order in which the constructor arguments are evaluated today. The language is still resolved only on the rasterizing branch at this point, so the other branch does no new work.

Two inputs show that the choice is unchanged. With shouldRasterizeAll true, hidden text false and notes true, the present expression builds an HtmlDocumentWriter from false, the language and true; the new method skips the early return and passes the same three values. With shouldRasterizeAll false, the present expression goes straight to the NoOpExporterListener without reading the other two options, and the early return does exactly that too.

In writeBody, the options variable is declared on one line and assigned inside the cast expression on the next, only so that createPdfWriter can be called on it. Nothing afterwards in that method reads it. Calling createPdfWriter directly on the result of getPdfOptions gives the same WriterConfig from the same source document, and the variable disappears. The lines that create the PdfWriter, set the body and set the language need no change, so the config is still built before the writer.

getLanguage has the same buried assignment, this time inside a negated hasText test. I assign the resolved value first and then choose between it and the fallback. I also give "en-US" a name, DEFAULT_LANGUAGE, since it is a policy decision and easier to find beside the fields. If the locale resolves to "de-DE", both forms return "de-DE"; if it resolves to an empty string, hasText should be false and both return "en-US". I considered resolving the language once and keeping it for both createOptions and writeBody, but that would add state and another ordering dependency between hooks, which is the opposite of what this work is for.

The field pdfEncoder is declared as a RenderListener, and createResult only calls onEnd and getMetadata on it. Nothing there encodes anything, and next to pdfWriter the name suggests a second stage of PDF output. I rename it to renderListener, which means touching its two uses in createResult as well. The sequence there matters and stays put: end the listener, hand its metadata to the document, then finish the writer. The field is private, so the rename stops at this class.

The header comment needs attention for two reasons. It names pdfEncoder, which would become stale, and it says every hook casts the save options, which is already false: createResult works only with the listener and the writer. I word it so that only hooks that read the options expect PdfSaveOptions, and mention that those given a PageContext go through getPdfOptions. An options object of the wrong type still fails with a ClassCastException at the first read, as it does now.

Since no result should differ, a test should pin present behaviour and pass both before and after. The useful cases are a save with rasterizing on, where hidden text and notes are set to opposite values so that a swap would show, a save with rasterizing off, and a document whose default locale resolves to nothing, which should end up with the language "en-US". I would also check that a document with a real locale keeps it. Whether suitable fixtures for these already exist still has to be checked.

@@ -4,7 +4,8 @@
  * language. emitPage writes each page, and createResult ends the listener, copies its metadata
  * into the document, finishes the writer and returns the PDF mime type. emitPage and createResult
  * rely on writeBody having set pdfWriter, and createResult relies on createOptions having set
- * pdfEncoder. Every hook casts the save options to PdfSaveOptions.
+ * renderListener. Hooks that read the save options expect PdfSaveOptions; those given a
+ * PageContext get them through getPdfOptions.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -17,39 +18,43 @@
 
 final class PdfOutputConverter extends PageSaver
 {
+    // Language of the saved PDF when the document does not yield one.
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
     private PdfWriter pdfWriter;
-    private RenderListener pdfEncoder;
+    private RenderListener renderListener;
 
     @Override
     protected final PageRenderer createOptions(PageContext context)
     {
-        // The HtmlDocumentWriter, built with the hidden-text flag, the document language and the
-        // notes flag, is used only when shouldRasterizeAll returns true; otherwise output goes to
-        // a NoOpExporterListener.
-        this.pdfEncoder = isFlagOneSet(context) ? new HtmlDocumentWriter(isFlagTwoSet(context), getLanguage(context), isFlagThreeSet(context)) : new NoOpExporterListener();
-        return new PageRenderer(this.pdfEncoder, false, true);
+        this.renderListener = createRenderListener(context);
+        return new PageRenderer(this.renderListener, false, true);
     }
 
-    private static boolean isFlagOneSet(PageContext context)
+    private static RenderListener createRenderListener(PageContext context)
     {
-        return ((PdfSaveOptions) context.saveOptions).shouldRasterizeAll();
+        PdfSaveOptions options = getPdfOptions(context);
+        // The HtmlDocumentWriter is used only when everything is rasterized.
+        if (!options.shouldRasterizeAll())
+        {
+            return new NoOpExporterListener();
+        }
+
+        boolean exportHiddenText = options.isExportHiddenText();
+        String language = getLanguage(context);
+        boolean exportNotes = options.isExportNotes();
+        return new HtmlDocumentWriter(exportHiddenText, language, exportNotes);
     }
 
-    private static boolean isFlagTwoSet(PageContext context)
+    private static PdfSaveOptions getPdfOptions(PageContext context)
     {
-        return ((PdfSaveOptions) context.saveOptions).isExportHiddenText();
-    }
-
-    private static boolean isFlagThreeSet(PageContext context)
-    {
-        return ((PdfSaveOptions) context.saveOptions).isExportNotes();
+        return (PdfSaveOptions) context.saveOptions;
     }
 
     @Override
     protected final void writeBody(PageContext context, BodyWriter body) throws Exception
     {
-        PdfSaveOptions options;
-        WriterConfig config = (options = (PdfSaveOptions) context.saveOptions).createPdfWriter(context.sourceDocument);
+        WriterConfig config = getPdfOptions(context).createPdfWriter(context.sourceDocument);
         this.pdfWriter = new PdfWriter(context.resourceSet, config);
         this.pdfWriter.getDocument().setBody(body);
         this.pdfWriter.getDocument().setLanguage(getLanguage(context));
@@ -57,14 +62,9 @@
 
     private static String getLanguage(PageContext context)
     {
-        String language;
-        // Falls back to "en-US" when the document's default locale resolves to a value without
-        // text.
-        if (!StringUtils.hasText(language = LanguageUtil.resolve(context.sourceDocument.getDocumentInfo().getDefaults().getLocale())))
-        {
-            language = "en-US";
-        }
-        return language;
+        String language = LanguageUtil.resolve(context.sourceDocument.getDocumentInfo().getDefaults().getLocale());
+        // Falls back when the document's default locale resolves to a value without text.
+        return StringUtils.hasText(language) ? language : DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -89,8 +89,8 @@
     final protected MimeType2 createResult() throws Exception
     {
         // Order: end the listener, hand its metadata to the document, then finish the writer.
-        this.pdfEncoder.onEnd();
-        this.pdfWriter.getDocument().setMetadata(this.pdfEncoder.getMetadata());
+        this.renderListener.onEnd();
+        this.pdfWriter.getDocument().setMetadata(this.renderListener.getMetadata());
         this.pdfWriter.finish();
         return new MimeType2("application/pdf");
     }
